Money values set on a member account record keep whatever decimal places the caller's arithmetic produced. The database may then round or reject them, so the record in memory and its stored row can disagree by a cent, and a recharge split into recharge and bonus parts can stop adding up to its total. Every money amount set on the record should be held in whole cents, with halves rounded away from zero. Amounts with two or fewer decimals, and missing amounts, must read back exactly as given. Column definitions and already stored rows stay as they are.

The record carries seven money values: the payment amount, the movement amount, the balance before it, the bonus and recharge parts, and the integral and discount deductions. Each setter assigns its argument straight to the field. Whatever scale the caller's arithmetic ended on is the scale the record holds, and the getters hand that same value back.

The comment above PAY_AMOUNT already admits the weak point. The BigDecimal columns declare neither precision nor scale, and values with more decimals than the column allows may be rounded or rejected by the database. So the adjustment to cents, if it happens at all, happens on the far side of the save, where no Java code sees the result. Until the row is read again, the object and the row can hold different numbers.

For an account movement that matters more than a display detail. With the present setter, setAmount(new BigDecimal("33.335")) makes getAmount return 33.335. If the column keeps two decimals, the row ends up with 33.34 or 33.33, depending on how the database rounds. Anything worked out from the object in the meantime, such as a balance shown after a recharge, starts from a figure that is not the one on record.

The split of a recharge shows it best. The consume dialog computes the recharge part by subtracting record.getGiveBalancePay() from the recharge amount. Take a recharge of 100 with a bonus part of 33.335. Today the getter returns 33.335 and the recharge part becomes 66.665. Stored at two decimals with halves going up, these turn into 33.34 and 66.67, which add up to 100.01. One cent has appeared that nobody paid.

If the bonus part is brought to cents at the moment it is set, the same subtraction reads back 33.34 and gives 66.66, and the two parts add up to exactly 100. The caller needs no change, because it already reads the value from the record before it derives the other one. That is the strongest argument for rounding in the setters rather than somewhere later.

The obvious alternative is to state precision and scale on the column annotations. That would shape a generated schema, but it would not alter the value held in the object, so the gap between object and row would remain. It would also touch the mapping of a table that already has data in it, and I do not want to alter stored definitions for this. Rounding in the getters is no better: the provider reads the fields, since the mapping annotations sit on them, so the unrounded value would still go to the database.

Rounding at each call site would work in principle, but several dialogs and a service set these amounts, and each would have to remember the rule. The record is the one place they all pass through, so the rule belongs here, in one small private helper that all seven setters share. A single named constant for the number of decimals keeps the helper and its comments talking about the same limit.

For the mode I choose HALF_UP. It rounds a half away from zero, which is the usual expectation for money and probably also what the database does with exact decimals. It treats signs alike: 33.335 becomes 33.34 and -33.335 becomes -33.34, so a movement and its reversal still cancel. HALF_EVEN would turn 0.125 into 0.12, which tends to surprise people who check a receipt by hand.

Values that already fit must not be disturbed. Calling setScale on everything would turn 100 into 100.00, which changes its text form and makes equals against the original fail. The helper therefore returns its argument untouched when the scale is two or less. new BigDecimal("100") reads back as 100, 12.5 stays 12.5, and a value with a negative scale such as 1E+2 is left alone too.

Null has to pass through as well. PAY_AMOUNT is nullable, and the consume dialog tests the recharge and bonus parts for null, so an absent amount is a meaningful state. Turning it into zero would quietly alter that branch. The helper checks for null first and returns it as it came, so an unset part remains unset.

Some callers may build amounts from a double. new BigDecimal(0.1) carries a long tail of binary digits, and today that whole tail sits in the record. Under the new setters it becomes 0.10. A double that lies just under a half, such as 1.005, goes to 1.00, because the value actually passed is below the half. That is right for the number received, and fixing how such numbers are built is a matter for the caller.

There are limits I accept. Rounding each part separately cannot guarantee that two parts computed independently add up to their total; it only helps when the second is derived from the value read back from the record, as in the dialog. An amount under half a cent becomes zero. And two decimals is an inference from the amounts being ordinary currency: it still has to be checked that no column in the table deliberately keeps more. The annotations do not say either way.

Rows loaded by the provider are unaffected, because it fills the fields directly and does not go through the setters. If some older row holds more decimals, it reads back as stored, which is right for history. The opening comment says the class holds no logic, and that stops being true, so it has to describe the rounding; the comment above PAY_AMOUNT needs the same care, since the decimals of a value set in code are no longer left to the database.

A test should pin the rule for every one of the seven setters, since the risk is that one of them misses the helper. For each, 33.335 should read back as 33.34, -33.335 as -33.34, 100 as 100 with its scale still zero, and null as null. One further case should take the 100 recharge, set a bonus part of 33.335, derive the recharge part from the getter, and assert that the two add up to 100.

@@ -2,13 +2,16 @@
  * Maps one row of the MEMBER_ACCOUNT_RECORD table to a JPA entity, recording a single movement on
  * a member's account. It holds the merchant, shop, member, salesman and last operator ids, the
  * order and flow code, and the amount with the balance before it. It also holds the recharge and
- * bonus parts, point and discount deductions, status, and timestamps. The class holds no logic:
- * the JPA provider fills and reads the fields, and the one transient field exists only in memory.
+ * bonus parts, point and discount deductions, status, and timestamps. The only logic here is that
+ * the setters of the money fields round to whole cents, so that the amounts held in memory match
+ * the amounts that are stored. The JPA provider fills and reads the fields directly, without the
+ * setters, and the one transient field exists only in memory.
  */
 package com.nortania.acumen.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -25,6 +28,11 @@
 	 * added fields; altering the value makes previously serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 5459802632671925955L;
+
+	/**
+	 * Number of decimal places kept for money: whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@Id
 	@Column(name = "RECORD_ID", unique = true, nullable = false, length = 10)
@@ -47,8 +55,10 @@
 	private Integer payType;//int	充值方式  1会员充值2线下收款二维码充值3线上收款二维码
 	/**
 	 * The BigDecimal columns give no precision or scale, so a generated schema uses the provider's
-	 * defaults, and values with more decimal places than the column allows may be rounded or
-	 * rejected by the database.
+	 * defaults. The decimals are not left to the database: each setter of a BigDecimal field
+	 * rounds to MONEY_SCALE places, so a record filled in code already holds the cents that are
+	 * to be stored. A value loaded by the provider goes straight into the field and stays as it
+	 * is in the row.
 	 */
 	@Column(name = "PAY_AMOUNT", nullable = true)
 	private BigDecimal payAmount;//充值时支付金额
@@ -139,8 +149,11 @@
 	public BigDecimal getPayAmount() {
 		return payAmount;
 	}
+	/**
+	 * Sets the amount paid for a recharge, rounded to whole cents; null means no payment amount.
+	 */
 	public void setPayAmount(BigDecimal payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = roundToCents(payAmount);
 	}
 	public String getSourceId() {
 		return sourceId;
@@ -163,14 +176,22 @@
 	public BigDecimal getAmount() {
 		return amount;
 	}
+	/**
+	 * Sets the amount of the movement, rounded to whole cents. A balance worked out from
+	 * getAmount() therefore uses the same figure as the stored row.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = roundToCents(amount);
 	}
 	public BigDecimal getBeforeAmount() {
 		return beforeAmount;
 	}
+	/**
+	 * Sets the account balance before the movement, rounded to whole cents like the amount, so
+	 * that the two can be added without a stray fraction.
+	 */
 	public void setBeforeAmount(BigDecimal beforeAmount) {
-		this.beforeAmount = beforeAmount;
+		this.beforeAmount = roundToCents(beforeAmount);
 	}
 	public Integer getStatus() {
 		return status;
@@ -223,26 +244,52 @@
 	public BigDecimal getGiveBalancePay() {
 		return giveBalancePay;
 	}
+	/**
+	 * Sets the bonus part, rounded to whole cents. To split a total without losing or gaining a
+	 * cent, set this part first and subtract getGiveBalancePay() from the total to get the
+	 * recharge part.
+	 */
 	public void setGiveBalancePay(BigDecimal giveBalancePay) {
-		this.giveBalancePay = giveBalancePay;
+		this.giveBalancePay = roundToCents(giveBalancePay);
 	}
 	public BigDecimal getRechargeBalancePay() {
 		return rechargeBalancePay;
 	}
+	/**
+	 * Sets the recharge part, rounded to whole cents on its own; it is not adjusted to fit the
+	 * bonus part.
+	 */
 	public void setRechargeBalancePay(BigDecimal rechargeBalancePay) {
-		this.rechargeBalancePay = rechargeBalancePay;
+		this.rechargeBalancePay = roundToCents(rechargeBalancePay);
 	}
 	public BigDecimal getIntegralAmount() {
 		return integralAmount;
 	}
+	/**
+	 * Sets the money deducted by using points, rounded to whole cents.
+	 */
 	public void setIntegralAmount(BigDecimal integralAmount) {
-		this.integralAmount = integralAmount;
+		this.integralAmount = roundToCents(integralAmount);
 	}
 	public BigDecimal getDiscountAmount() {
 		return discountAmount;
 	}
+	/**
+	 * Sets the total member discount, rounded to whole cents.
+	 */
 	public void setDiscountAmount(BigDecimal discountAmount) {
-		this.discountAmount = discountAmount;
+		this.discountAmount = roundToCents(discountAmount);
+	}
+	/**
+	 * Rounds money to MONEY_SCALE places, with halves going away from zero so that a movement and
+	 * its reversal still cancel out. Null and values that already fit are returned as they are,
+	 * so 100 stays 100 and does not become 100.00.
+	 */
+	private static BigDecimal roundToCents(BigDecimal money) {
+		if (money == null || money.scale() <= MONEY_SCALE) {
+			return money;
+		}
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getPayOpenid() {
 		return payOpenid;
